After the payment bottom sheet is recreated, for example by a rotation, its pay buttons go dead. The sheet still shows the payment, but the callback the host assigned is gone and taps do nothing until the host finds the new sheet and sets it again. Give hosts a way to receive pay taps that keeps working across recreation and tells them which payment the tap is for. Hosts that assign the callback today must see no difference. No tap may reach the host twice, and none may be kept and delivered later.

Both pay buttons, payButton and gpayBottomButton, share one click handler, and all it does is call payButtonClicked if it is set. That property is a plain lambda on the fragment instance, starting out as null. When the system recreates the sheet it builds a fresh instance, restores the arguments and leaves the lambda null. The safe call then swallows every tap without any sign to the user.

The payment itself does not have this problem. paymentPageInfo is read from the arguments through PAYMENT_PAGE_INFO, so a recreated sheet still knows what it is about. Only the route back to the host is lost, and a lambda cannot sensibly go into a bundle. What I need is a route that the host sets up on its own side, in code that runs again whenever the host is created.

The fragment manager already offers that through fragment results: a listener is registered under a string key with a lifecycle owner, and the child posts a bundle under the same key. A host that registers during its own creation is ready again before the restored sheet can be tapped, and it never has to look the sheet up. The alternative of casting the parent fragment or activity to an interface would also survive recreation, but it forces a type on every host and makes the sheet guess which of the two it belongs to. Leaving hosts to find the sheet and reassign the lambda is what is possible today, and it is easily forgotten because nothing fails loudly.

I keep payButtonClicked and give it priority. If it is set, it gets the tap and nothing else happens, so a host that assigns it sees exactly what it sees now. Only when it is null does the tap go out as a result. Sending to both would be simpler to write, but a host moving from one route to the other could have both in place for a while, and for a payment a doubled tap is the worst outcome. Choosing one route per tap rules that out in the sheet itself.

The posted bundle carries the PaymentPageInfo. A recreated host has probably lost whatever the old lambda had captured, so a bare signal would leave it asking what is being paid for. The sheet has the value at hand, and it can reuse PAYMENT_PAGE_INFO as the bundle key. The listener takes a nullable value because the property is nullable: a missing key in the arguments reads as null, and I would rather pass that on than drop the tap quietly again.

There is one trap in fragment results. If no started listener exists for the key, the manager stores the bundle and hands it over when one starts. For a pay tap that is wrong: someone could tap, close the sheet, and have a payment begin later when an unrelated screen registers on the same manager. So I clear the result straight after posting it. A started listener runs synchronously inside the posting call, so clearing afterwards takes nothing from it, while an undelivered tap disappears at once. A host with neither route gets what it gets now, which is nothing.

The order of those two calls has a consequence. The listener may remove the sheet immediately while it runs, and asking for parentFragmentManager after that would throw because the fragment is no longer attached. I take the manager into a local once and use it for both calls. The sheet still does not dismiss itself on pay; that remains up to the host.

Take a sheet built with newInstance for some info P. With payButtonClicked set, one tap gives one call of the lambda, under the present lines and under the new ones. After a rotation payButtonClicked is null: at present a tap gives no call at all, whereas with a registered listener the same tap calls it once with P. If the listener's owner is not started at that moment, the tap is dropped, and starting the owner later delivers nothing.

Registration goes in the companion next to newInstance, so the request key and the bundle layout stay private and hosts deal only with a typed value. The caller has to pass the same manager it shows the sheet with, since the sheet posts to its parent manager; a fragment that shows it through its child manager must register there too. That is the likeliest mistake, so the KDoc says it. The header comment and the comment on payButtonClicked also need new wording, because both describe the lambda as the only way out.

Tests should recreate a host that registers a listener and check that a tap on each of the two buttons arrives once with the original info. They should also check that a set payButtonClicked keeps the listener silent, that a tap without any listener is not delivered to one registered afterwards, and that a listener which removes the sheet on the spot causes no exception. It still has to be checked that the fragment library in the build is at least 1.3, where these manager calls are available.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows amounts from a PaymentPageInfo read from its arguments and forwards pay
  * taps to the host. It must be built with newInstance so the argument bundle exists. The host
- * assigns payButtonClicked, and the sheet never dismisses itself on pay. The PaymentPageInfo
- * subtype picks which labels and rows are filled.
+ * either assigns payButtonClicked or registers with setPayTapListener, which also works after the
+ * sheet is recreated. The sheet never dismisses itself on pay. The PaymentPageInfo subtype picks
+ * which labels and rows are filled.
  */
 package kz.pelvevo.railway.trip.payment.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.base.RoundedBottomSheetDialogFragment
 import kz.pelvevo.railway.databinding.FragmentPaymentBillDetailsBottomsheetBinding
@@ -26,8 +29,9 @@
         requireArguments().getParcelable(PAYMENT_PAGE_INFO)
     }
     /**
-     * Not stored in the arguments, so after the fragment is recreated it stays null until the host
-     * sets it again, and pay taps then do nothing.
+     * Takes every pay tap while it is set. Not stored in the arguments, so after the fragment is
+     * recreated it stays null until the host sets it again; pay taps then go to the listener
+     * registered with setPayTapListener, if there is one.
      */
     var payButtonClicked: (() -> Unit)? = null
 
@@ -37,7 +41,7 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         listOf(binding.payButton, binding.gpayBottomButton).forEach {
-            it.setOnClickListener { payButtonClicked?.invoke() }
+            it.setOnClickListener { onPayTapped() }
         }
         // A null info yields false, so the layout's default button visibility stays.
         if (paymentPageInfo?.isGooglePay() == true) {
@@ -78,13 +82,51 @@
         }
     }
 
+    /**
+     * Hands a pay tap to payButtonClicked when the host has set it, and otherwise to the listener
+     * registered with setPayTapListener. A tap never goes to both.
+     */
+    private fun onPayTapped() {
+        val callback = payButtonClicked
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Read once, because the listener may remove the sheet while it runs.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.setFragmentResult(
+            PAY_TAP_REQUEST_KEY,
+            bundleOf(PAYMENT_PAGE_INFO to paymentPageInfo),
+        )
+        // A started listener has already run by now. Without one the manager would keep the tap
+        // and deliver it later, which must not happen for a payment.
+        fragmentManager.clearFragmentResult(PAY_TAP_REQUEST_KEY)
+    }
+
     companion object {
         private const val PAYMENT_PAGE_INFO = "payment_page_info"
+        private const val PAY_TAP_REQUEST_KEY = "payment_page_info_pay_tap"
 
         fun newInstance(paymentPageInfo: PaymentPageInfo): PaymentPageInfoBottomSheetFragment {
             return PaymentPageInfoBottomSheetFragment().apply {
                 arguments = bundleOf(PAYMENT_PAGE_INFO to paymentPageInfo)
             }
         }
+
+        /**
+         * Registers the host for pay taps of sheets shown with fragmentManager, which must be the
+         * same manager that is passed to show. Call it whenever the host is created, so that a
+         * recreated sheet finds it again. The listener gets the info the sheet was built with, and
+         * only while lifecycleOwner is started and payButtonClicked is not set.
+         */
+        fun setPayTapListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (PaymentPageInfo?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(PAY_TAP_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getParcelable<PaymentPageInfo>(PAYMENT_PAGE_INFO))
+            }
+        }
     }
 }
